When this spell-input binding fails, the errors say too little to act on. A missing child only reports its resource id, with no hint of which layout or root was searched. A root of the wrong type fails with a bare cast error. Asking inflate to attach without a parent fails with an anonymous null-pointer error. None of these failures is logged. Each of these failures should name the layout, the offending class or argument, and leave a log line. The exception types and the existing message prefix should stay as they are.

The binding has three ways to fail, and all of them are hard to read. In inflate, the layout is inflated and, if attachToParent is true, the root is handed to parent.addView. A caller that passes true with a null parent gets a NullPointerException from that call, with at most the runtime's generic message, which does not mention this layout. In bind, the first statement casts rootView to ConstraintLayout. A root of any other type produces the runtime's generic ClassCastException, which does not mention this layout. When one of the lookups in the missingId block returns null, the code resolves the id with getResourceName and throws a NullPointerException whose text is only the prefix plus that name.

The missing-view message is the one that any of the five lookups can lead to. It names a child id but not the layout the binding expected, and not the kind of root that was actually searched. When a caller binds the wrong inflated tree, the real question is "what did I pass in?", and the message cannot answer it. Nothing is written to the log either. If a caller catches the exception or lets it vanish inside a framework callback, nothing records what went wrong.

I want each failure to carry its own context and to be logged once, through android.util.Log under a short class tag. The exception types must not change, because a caller may catch NullPointerException or ClassCastException today. For the wrong-root case I check the type explicitly before the cast and throw a ClassCastException whose message names the layout and the actual class. For the attach case I test for a null parent inside the attachToParent branch and throw a NullPointerException that says why. For the missing-view case I keep "Missing required view with ID: " followed by the resource name at the start. Anything matching on that prefix still works. After it I append the layout name and the root's class.

One other option is to track which type each lookup expected and report it too. That would touch every one of the five lookups for little gain, since the id already identifies the view. Another option is to log without touching the messages. That would leave the exception itself just as vague in crash reports, where the log may not be captured. Improving the message and also logging it covers both cases.

The type check needs care with null. Today a null rootView passes the cast and fails later with a NullPointerException. A plain instanceof test would turn that into a ClassCastException, which is a change in behaviour. So the new check only fires when rootView is non-null and not a ConstraintLayout, and a null root still takes the old path. The inflate check likewise sits inside the attachToParent branch, so a null parent with false stays legal, as it is today. The inflation itself still happens before the check.

Two examples. First, a ConstraintLayout root that has the edit text but lacks imageView_icon. Today the message reads "Missing required view with ID: " plus the resource name, probably org.garratra.midalia:id/imageView_icon. Afterwards the same text continues with " in view_video_vocabulary_spell_text_input (root androidx.constraintlayout.widget.ConstraintLayout)", and the same line goes to the error log. Second, a FrameLayout passed to bind. Today it is a generic cast failure. Afterwards it is a ClassCastException reading "Root of view_video_vocabulary_spell_text_input must be a ConstraintLayout but was android.widget.FrameLayout".

The known caller only inflates and reads editText, firstTextView and secondTextView on success. None of the success paths change, and no field, constructor or public method changes. I also update the comments that describe the cast and the break target so they match the new messages.

A test should pin down four things. The missing-view message still starts with the old prefix and now contains the layout name. A non-ConstraintLayout root raises ClassCastException naming its class. A null root still raises NullPointerException. inflate with true and a null parent raises NullPointerException with a message. Because Log is a platform call, plain JVM tests of the failing paths probably need Robolectric or default return values for android stubs, and that still has to be checked for this module.

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.garratra.midalia.R;
 
 public final class ViewVideoVocabularySpellTextInputBinding implements ViewBinding {
+  private static final String TAG = "SpellTextInputBinding";
+
   public final ConstraintLayout rootView;
 
   /**
@@ -60,6 +63,12 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.view_video_vocabulary_spell_text_input, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for"
+            + " view_video_vocabulary_spell_text_input";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,8 +78,15 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Casting before any lookup means a root of another type throws ClassCastException before
-      // any id is checked.
+      // A root of another type throws ClassCastException before any id is checked; the message
+      // names the actual class so a wrong tree passed to bind is easy to spot. A null root is
+      // left to fail as before, in the first lookup.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        String message = "Root of view_video_vocabulary_spell_text_input must be a"
+            + " ConstraintLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
       id = R.id.editText;
       EditText editText = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +124,13 @@
           imageView, firstTextView, secondTextView);
     }
     // Reached only through a break, with id naming the first lookup that returned null, for
-    // example R.id.imageView_icon when the edit text exists but the icon does not.
+    // example R.id.imageView_icon when the edit text exists but the icon does not. The message
+    // keeps its leading text and adds the layout and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + missingId
+        + " in view_video_vocabulary_spell_text_input (root "
+        + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
